On the contact page, the row picked among phone, email and WeChat is forgotten whenever the page is built again. After a screen rotation, or after the pager drops the page and brings it back, the three entries return to their initial look and the user has to pick again, with no hint that the choice was lost. The page should come back showing the row that was last tapped, including when the activity itself is recreated. A page on which nothing has been tapped yet should look as it does today, and tapping rows should behave as before.

The page is a single-choice selector, but nothing in the fragment actually holds the choice. When a row is tapped, `onClick` enables the text view of that row and disables the other two, and that is the only record. The header comment says as much: the chosen row is shown only through the enabled state of the three text views. The display and the data are the same thing, so when the display goes, the data goes with it.

The display goes fairly often. `onCreateView` looks up `phoneTv`, `emailTv` and `weChartTv` afresh on every run, so each new view hierarchy brings three new text views in whatever state the layout gives them. The framework does restore some view state by itself, such as scroll positions or typed text, but the enabled flag of a `TextView` is not part of it. Nothing therefore puts the choice back.

There are two different ways to lose it. In the first, the fragment object survives and only its view is destroyed and rebuilt, which is what a pager with a limited number of live pages can do. In the second, the whole fragment is replaced by a fresh instance because the activity is recreated, for example on rotation. `MainActivity` builds this page with the no-argument constructor, so no earlier choice reaches the new object that way either. A plain field cures the first case only; the second also needs the saved instance state.

So I give the fragment one integer, `selectedContact`, which is the truth about the choice, and let the text views merely reflect it. A tap goes through `selectContact`, which stores the value and redraws. `showSelectedContact` is the one method that turns the value into enabled flags, and `onCreateView` calls it as soon as the views are bound. `onSaveInstanceState` writes the value out, and `onCreate` reads it back.

I consider reading the flags off the text views at save time, which would avoid the field altogether. It is fragile, because the state can be saved while the fragment has no live view, and the references would then point to a discarded hierarchy. It also cannot tell a page nobody has touched from one with a real choice unless I know what the layout starts with. An explicit value answers both questions directly.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be built several times during that instance's life. If the bundle were read at every view creation, an older saved value could in principle overwrite a newer tap. Read once, the bundle only seeds the field, and from then on the field is authoritative.

For the stored value I use small fixed numbers: 0 for nothing chosen, 1 for phone, 2 for email and 3 for WeChat. Saving the row ids such as `R.id.rl_phone` would be shorter, since `onClick` already switches on them, but resource ids are generated and can change from one build to the next. State saved before an app update could then be read by a build in which the same number means another view. Numbers owned by this class do not have that problem.

The untouched page needs care. Today, before any tap, the three text views keep whatever enabled state the layout gives them, and I do not want to decide a default choice on the user's behalf. When the value is 0, `showSelectedContact` returns without touching anything, so a fresh page looks exactly as it does now. Without that early return all three comparisons would be false and the page would open with every entry disabled.

Take a user who taps the email row and then rotates the device. Under the present code the tap sets phone to false, email to true and WeChat to false, and after rotation the new text views are back at the layout's own state. With the field, the tap stores 2, the bundle carries 2 under `selected_contact`, `onCreate` puts 2 back, and the redraw in `onCreateView` yields false, true, false again. If only the view is rebuilt, the field already holds 2 and the bundle plays no part.

Now take a user who rotates without tapping. The field is 0, 0 is saved and 0 is read back, and the redraw does nothing, so both before and after the change the page shows the layout's state. A first launch has no bundle at all, so `onCreate` skips the read and the field keeps its initial 0. A bundle that lacks the key also yields 0, because that is the default passed to `getInt`.

The tap behaviour itself stays the same. Each row case in `onClick` currently spells out three `setEnabled` calls, and the three groups differ only in which one gets `true`. Comparing the stored value with each row's number produces the same three combinations, and exactly one text view is enabled after any tap. The case for the bottom bar stays as it is, and the choice is still not handed to the dialog, as the comment there says. Passing it along would be a separate decision that also involves the dialog class.

Two comments have to follow the code. The header says where the chosen row lives and lists the steps of `onCreateView`, so it should mention the field, the saved state and the redraw. The remark about the three row cases now belongs with the method that computes the flags. Everything I add is private to the class apart from the two lifecycle overrides, and both of those call their super methods, so whoever constructs the fragment has nothing to adapt.

A test should launch the fragment, tap each row in turn, recreate the activity and check that exactly the matching text view is enabled. A second case should rebuild only the view, by detaching and reattaching the fragment, and expect the same. A third should recreate without any tap and compare the three flags with those of a freshly inflated layout. The most telling one restores with email chosen, taps phone, rebuilds the view and expects phone, since it proves that a restored value never beats a later tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact page whose phone, email and WeChat rows act as a single-choice selector, with a
  * bottom bar that opens a MyDialogFragmentForYaoPin dialog. onCreateView inflates the layout,
- * binds the views, creates the dialog, hands it myHandler and then sets the click listeners. When
- * the dialog sends a message back through that handler, the host activity's pager jumps to its
- * third page. The chosen row is shown only through the enabled state of the three text views.
+ * binds the views, shows the chosen row again, creates the dialog, hands it myHandler and then sets
+ * the click listeners. When the dialog sends a message back through that handler, the host
+ * activity's pager jumps to its third page. The chosen row is held in selectedContact, which is
+ * also kept in the saved instance state, and the enabled state of the three text views follows it.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.HomePageFragment;
 
@@ -30,6 +31,17 @@
 
 public class HomeFragmentYaoPin extends Fragment implements View.OnClickListener {
 
+    /**
+     * Values of selectedContact. They go into the saved instance state, so they are fixed numbers
+     * and not the R.id values of the rows, which can change from build to build.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_WECHAT = 3;
+
+    private static final String STATE_SELECTED_CONTACT = "selected_contact";
+
     ImageView back_img;
 
     TextView phoneTv,emailTv,weChartTv;
@@ -42,6 +54,22 @@
      * A new dialog is made on each view creation, and the handler is given to it at that point.
      */
     MyDialogFragmentForYaoPin mdf;
+
+    /**
+     * The row tapped last, or CONTACT_NONE while no row has been tapped. It outlives the view.
+     */
+    private int selectedContact = CONTACT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again later cannot bring back a value older than the last tap.
+        if (savedInstanceState != null) {
+            selectedContact = savedInstanceState.getInt(STATE_SELECTED_CONTACT, CONTACT_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(UIUtils.getContext(), R.layout.home_fragment_bucongyaopin,null);
@@ -56,6 +84,9 @@
         rlWC = view.findViewById(R.id.rl_wechat);
         ll = view.findViewById(R.id.bottom_v);
 
+        // The text views are new and do not know about an earlier choice.
+        showSelectedContact();
+
         mdf = new MyDialogFragmentForYaoPin();
         // The handler is set before the dialog can be shown, so a message sent from the dialog
         // reaches the pager switch below.
@@ -64,6 +95,12 @@
         intListener();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTACT, selectedContact);
     }
 
     private void intListener() {
@@ -79,22 +116,14 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
-           // Each row case enables its own text and disables the other two, so after any row tap
-           // exactly one of the three stays enabled.
-           case R.id.rl_phone:
-                phoneTv.setEnabled(true);
-                emailTv.setEnabled(false);
-                weChartTv.setEnabled(false);
-               break;
+            case R.id.rl_phone:
+                selectContact(CONTACT_PHONE);
+                break;
             case R.id.rl_email:
-                phoneTv.setEnabled(false);
-                emailTv.setEnabled(true);
-                weChartTv.setEnabled(false);
+                selectContact(CONTACT_EMAIL);
                 break;
             case R.id.rl_wechat:
-                phoneTv.setEnabled(false);
-                emailTv.setEnabled(false);
-                weChartTv.setEnabled(true);
+                selectContact(CONTACT_WECHAT);
                 break;
             // Tapping anywhere on the bottom bar opens the dialog; the row states above are not
             // passed to it.
@@ -103,6 +132,24 @@
                 break;
 
         }
+    }
+
+    private void selectContact(int contact) {
+        selectedContact = contact;
+        showSelectedContact();
+    }
+
+    /**
+     * Enables the text of the chosen row and disables the other two. While no row has been chosen,
+     * the three texts keep the state that the layout gives them.
+     */
+    private void showSelectedContact() {
+        if (selectedContact == CONTACT_NONE) {
+            return;
+        }
+        phoneTv.setEnabled(selectedContact == CONTACT_PHONE);
+        emailTv.setEnabled(selectedContact == CONTACT_EMAIL);
+        weChartTv.setEnabled(selectedContact == CONTACT_WECHAT);
     }
 
     private void ShowPop() {
